The video page's lifecycle methods do the detailed work on its two views themselves: looking them up, wiring every listener, loading the item in a set order and releasing both. Meanwhile the holder of those views only stores them. Bring that knowledge together with the views, so the setup and teardown steps are easier to keep in step. Playback, trimming and release must behave exactly as today.

Today `onViewCreated` looks up `R.id.mediaView` and `R.id.trimView`, passes them to `Binding`, and then reaches back through `binding.mediaView` and `binding.trimView` for every further step: three listeners, the duration, the path and the URI. `onDestroyView` reaches through the same fields again to release the player and clear the bar's `disposables`. `Binding` itself only copies two constructor arguments into two fields, so the class that groups the views knows nothing about how they belong together.

The cost is that one pairing is spread over three spots. Anyone who adds a resource to either view has to remember that its setup sits in one lifecycle method and its teardown in another. The `binding.` prefix also repeats on each line and hides the one ordering rule that matters: the bar's URI is read from the player after `setMediaPath`. I want `Binding` to find its views from the root, load an item into them and let them go, with the page only deciding when each happens. Local variables in `onViewCreated` would shorten the lines, but would leave the lookup and the teardown where they are. Separate private methods on the page would still go through the nullable field.

The order has to survive intact. The `binding` field must be assigned before any listener is attached, because the trim bar reaches the player through `fragment.getBinding().mediaView`, and a callback during setup would otherwise find nothing. That rules out doing the wiring inside the constructor, so loading is a second call made once the field is set, with a short comment saying why. `getMediaItem()` still runs after the assignment and before the first listener.

Take an item with a duration of 12000 and the path `/storage/clip.mp4`. Now, the three listeners are attached, the bar gets `setDuration(12000)`, the player gets `setMediaPath("/storage/clip.mp4")`, and the bar then gets whatever `getMediaURI()` returns. Afterwards the same calls reach the same objects in the same sequence, and each listener still receives this page. For a page destroyed before its view exists, `binding` is null, and the check in `onDestroyView` skips the release both now and afterwards, so that check stays on the page.

The two fields stay public and final, so code reading `getBinding().mediaView` is unaffected. The new methods are package-private, which keeps classes outside the package from calling them. The constructor is already package-private, but its parameters become a single root view; I should check that nothing else in the package builds a `Binding`, which seems unlikely. A test worth having would pin that the path is set before the URI is read, and that destroying the view releases the player and then clears the bar's subscriptions.

@@ -47,17 +47,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding = new Binding(view.findViewById(R.id.mediaView), view.findViewById(R.id.trimView));
-        CustomGalleryItem item = getMediaItem();
-        // Two separate VideoFragmentListener objects serve the player and the bar, and both
-        // forward to this page.
-        binding.mediaView.setPlayingTimeChangeListener(new VideoFragmentListener(this));
-        binding.trimView.setOnChangeListener(new VideoFragmentListener(this));
-        binding.trimView.setOnSeekListener(new GalleryItemMapper(this));
-        binding.trimView.setDuration(item.getDuration());
-        binding.mediaView.setMediaPath(item.getMediaFilePath());
-        // This reads the URI the player holds after setMediaPath, so it must come after that call.
-        binding.trimView.setMediaURI(binding.mediaView.getMediaURI());
+        // The field is set before the views are wired, because a listener may ask this page for them.
+        binding = new Binding(view);
+        binding.show(this, getMediaItem());
     }
 
     @Override
@@ -65,8 +57,7 @@
         if (binding != null) {
             // The player is released and the bar's subscriptions are cleared before the view goes.
             // The null check covers a page whose view was never created.
-            binding.mediaView.release();
-            binding.trimView.disposables.clear();
+            binding.release();
         }
         super.onDestroyView();
     }
@@ -99,14 +90,31 @@
         trimRange = range;
     }
 
-    /** The page's views. */
+    /** The page's views, with the steps that load an item into them and let them go. */
     public static final class Binding {
         public final MediaView mediaView;
         public final VideoTrimView trimView;
 
-        Binding(MediaView mediaView, VideoTrimView trimView) {
-            this.mediaView = mediaView;
-            this.trimView = trimView;
+        Binding(View root) {
+            mediaView = root.findViewById(R.id.mediaView);
+            trimView = root.findViewById(R.id.trimView);
+        }
+
+        void show(VideoFragment page, CustomGalleryItem item) {
+            // Two separate VideoFragmentListener objects serve the player and the bar, and both
+            // forward to the page.
+            mediaView.setPlayingTimeChangeListener(new VideoFragmentListener(page));
+            trimView.setOnChangeListener(new VideoFragmentListener(page));
+            trimView.setOnSeekListener(new GalleryItemMapper(page));
+            trimView.setDuration(item.getDuration());
+            mediaView.setMediaPath(item.getMediaFilePath());
+            // This reads the URI the player holds after setMediaPath, so it must come after that call.
+            trimView.setMediaURI(mediaView.getMediaURI());
+        }
+
+        void release() {
+            mediaView.release();
+            trimView.disposables.clear();
         }
     }
 }
